When operation details are rendered with a custom row layout, any item that is a group of other details ignores that layout: its children come out in the default row, so one list mixes two styles. Children of a group, at any depth, should use the layout the caller asked for. Groups still get no row of their own, and output in the default layout stays as it is.

The method inflates its row from layoutRes, so a plain item respects the caller's choice. The ContentField branch does not: for each child it calls addDetailItem(context, operationDetail, parentView), which has no layout argument, and the class comment confirms that the children then get the default layout. The caller's choice is lost at the first level of nesting, and everything further down inherits the loss. The comment describes this accurately, but I can't see a reason for it: someone who passes a layout wants it for the rows that appear, and for a ContentField the only rows that appear are its children's.

Suppose a caller passes a custom layout with a ContentField holding two label/value children, "Bank" and "Account", both with non-empty values. Today the custom layout is inflated once for the ContentField and titled with its label, that view goes unused because value stays "", and both children arrive in the default layout. With the change, the custom layout is inflated once per child and both rows use it. If "Account" sits inside a second ContentField within the first, it is in the default layout today and in the custom one afterwards, since layoutRes is handed on at each level.

The smallest repair is to swap the recursive call for addDetailItemWithLayout with layoutRes. I want to go slightly further and deal with ContentField before anything is inflated. The present order builds a row for the group, sets its title, and relies on the empty value to discard it. An early return states directly that a group has no row. It also lets value be assigned once from detailValueText instead of starting as an empty string and being overwritten in the else branch. Making addDetailItem itself take a layout would only duplicate the method that already does.

Several things stay put. Children are still visited in the order getContent() returns them and still go straight into parentView. An empty ContentField still contributes nothing. For other items the inflation, the title format and the check on null or empty values are the same. When the layout in use is already the default one, the children's rows look as they do now. BankOutputView and StringOutputParameter only use detailValueText, so they are unaffected. Any screen that passes its own layout along with grouped details will look different, which is the point, but such a layout should be checked for item_title and item_value, because the children now depend on it.

The class comment has to change too, since it currently documents the default layout for children. A test should render a ContentField through addDetailItemWithLayout with a layout distinguishable from the default, then check that the parent receives one row per non-empty child, in order, each from that layout, with no row for the group. A second case with a nested ContentField should pin down that the layout survives more than one level, and a third through addDetailItem should confirm that default rendering is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders operation details as label/value rows added to a parent view. Each item inflates a row
  * titled with its label and a colon, and detailValueText picks the value text by the item's
- * concrete type. A ContentField adds no row of its own: its children are rendered recursively with
- * the default layout, even when a custom layout was passed. A row is attached only when its value
- * text is non-empty.
+ * concrete type. A ContentField gets no row of its own: its children are rendered recursively, in
+ * order, with the same layout that was requested for the ContentField. A row is attached only when
+ * its value text is non-empty.
  */
 package ru.garvefen.mobilebanksdk.display;
 
@@ -36,6 +36,15 @@
             return;
         }
 
+        if (item instanceof ContentField) {
+            // Child rows are appended directly to the parent, in the layout the caller asked for.
+            // Nothing is inflated for the ContentField itself.
+            for (OperationDetail operationDetail : ((ContentField) item).getContent()) {
+                addDetailItemWithLayout(context, operationDetail, parentView, layoutRes);
+            }
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(layoutRes, parentView, false);
 
@@ -43,17 +52,7 @@
         // A null label renders as "null:", since String.format prints null that way.
         titleTv.setText(String.format("%s:", item.getLabel()));
 
-        CharSequence value = "";
-
-        if(item instanceof ContentField) {
-            for (OperationDetail operationDetail : ((ContentField) item).getContent()) {
-                // Child rows are appended directly to the parent. The row inflated for the
-                // ContentField itself is dropped, because its value stays empty.
-                addDetailItem(context, operationDetail, parentView);
-            }
-        } else {
-            value = detailValueText(context, item);
-        }
+        CharSequence value = detailValueText(context, item);
 
         // A null value from detailValueText is skipped like an empty one.
         if( value != null && !value.toString().isEmpty() ) {
